When rendering a page fails partway, the page stays open in the renderer, so every later page request on the same document fails too. An extremely long, narrow page triggers this by itself, because its short side scales down to zero pixels. Such pages should render, and any other rendering failure should affect only its own request, leaving the rest of the document readable.

In getBitmap the page is opened first and page.close() is reached only after createBitmap, eraseColor and render have all succeeded. If any of those throws, the call leaves with the page still open. As the comment beside the close says, PdfRenderer allows only one open page at a time, so the next openPage throws as well, whatever page it asks for. One bad page or one failed bitmap allocation therefore disables the reader for the whole document. PdfPageContainer creates an AndroidPdfReader and stores it in pdfReader, so the same instance probably serves many page requests.

There is also an input that reaches this failure without any outside cause. The scaled width and height are cast to int, and the casts truncate. Take a page of 4 by 8192 in a box of 1024 by 1024: the ratios are 256 and 0.125, the smaller one applies, and the scaled size is 0.5 by 1024. The present code asks createBitmap for 0 by 1024, which is rejected with an IllegalArgumentException, and the page is left open. With a lower limit of one pixel per side the same request gives a 1 by 1024 bitmap. A 600 by 800 page in a 1200 by 1200 box still gives 900 by 1200, because the limit only matters when a side truncates to zero.

For the close I want a finally that covers everything after openPage, including reading the page size. Wrapping the whole body in a try would indent all the scaling code one level deeper for no gain in clarity. I prefer to let getBitmap own opening and closing, and move the scaling and drawing into a private method, renderOpenPage, that works on the page already held in the field. Catching the exception and returning null is the other option, but that would hide failures that callers get as exceptions now, so the finally closes the page and lets the exception through.

The one-pixel limit needs a condition. A box with a zero or negative side makes createBitmap throw today, and quietly handing back a tiny bitmap for it could mask a layout mistake in the caller. I apply the limit only when both nWidth and nHeight are positive. A request with an empty box still throws as before, but it no longer blocks the next one. If render itself throws, the new bitmap is already in the bitmap field, which is also how it works at present.

A test on a device should pin down three things: the 4 by 8192 page in a 1024 by 1024 box returns a bitmap of 1 by 1024; a request with width 0 still throws, and a following request with a normal box on the same reader succeeds; and an ordinary page keeps its present dimensions.

@@ -49,7 +49,20 @@
         Log.d(logTag, "android sdk getBitmap");
         int pageIndex = nPageNO;
         page = pdfRenderer.openPage(pageIndex);
+        try {
+            return renderOpenPage(nWidth, nHeight);
+        } finally {
+            // PdfRenderer allows only one open page at a time, so the page must be closed before
+            // the next getBitmap can open one, even when rendering this one has failed.
+            page.close();
+        }
+    }
 
+    /**
+     * Renders the currently open page into a new bitmap scaled to fit nWidth x nHeight. Opening
+     * and closing the page is left to the caller.
+     */
+    private Bitmap renderOpenPage(int nWidth, int nHeight) {
         float width = page.getWidth();
         float height = page.getHeight();
 
@@ -64,15 +77,20 @@
         height = height * rate;
 
         // The casts truncate, so fractional sizes lose up to one pixel.
-        bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        int bitmapWidth = (int) width;
+        int bitmapHeight = (int) height;
+        // The short side of a very long, narrow page can truncate to 0, which createBitmap
+        // rejects. An empty box is a caller's mistake and is still rejected.
+        if (nWidth > 0 && nHeight > 0) {
+            bitmapWidth = Math.max(1, bitmapWidth);
+            bitmapHeight = Math.max(1, bitmapHeight);
+        }
+        bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // Filling with white first gives pages with no background of their own a white background
         // instead of a transparent one.
         bitmap.eraseColor(Color.WHITE);
         // Render the page onto the Bitmap.
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        // PdfRenderer allows only one open page at a time, so the page must be closed before the
-        // next getBitmap can open one.
-        page.close();
         return bitmap;
     }
 
